When the resource id names a plain string array rather than an array of references, the loader fetches the same resource twice: once to inspect it and once more to get its strings. These entries are handed on for base64 decoding, so they can be long, and the repeated fetch is pure waste on a path that font and provider lookups go through. A plain array should cost one resource fetch, and building the result should do no avoidable work per entry. Callers must get the same lists, in the same order, as today.

The present code opens the resource with `resources.obtainTypedArray(intValue)`, checks for an empty array, and looks at `getType(0)`. If that type is not 1, it calls `resources.getStringArray(intValue)` with the very same id. By then the typed array already holds the type and data of every entry, so the second call repeats the lookup and the resolving of entries only to obtain strings that the open object can supply.

The callers I know of, a font loader and a provider query helper, both pass a `Resources` and an id and cast the result to `List`. They depend on the contents and the shape of that list, not on how the strings are fetched. That leaves me free to change the source of the strings, provided the `String[]` given to `decodeBase64List` has the same length, order and values as before.

The fix I choose is to read the strings out of `obtainTypedArray` itself. Going the other way, and dropping the typed array for plain arrays, does not work: its first entry is what tells a plain array from an array of references, so it has to be opened before the kind is known. Remembering results by id would also avoid work, but it brings in questions of lifetime and configuration changes that a redundant read does not justify.

The trap is that `TypedArray.getString` and `Resources.getStringArray` disagree on entries that are not strings. The former turns a number or a boolean into text, while the latter leaves null in that slot. So `readStrings` asks for each entry's type first and calls `getString` only when it is `TypedValue.TYPE_STRING`; every other slot keeps the null of a fresh array. An entry that points to a single string resource is resolved when the typed array is obtained, so it arrives as a string and is read normally.

Take a plain array holding "a" and "b". Today the length is 2, the first type is 3, and the second fetch yields {"a", "b"}, which goes to the decoder and becomes the only element of the result. With the new lines `readStrings` yields the same {"a", "b"} from the open array. Now take "a" followed by the integer 7. Today the decoder receives {"a", null}, and it still does; a bare `getString` would have handed it "7" instead, which is exactly the difference the type check prevents.

The list building has smaller waste of the same sort. The array's length is asked for on every pass of the loop although it cannot change, and the result list starts at default capacity although its upper bound is known. I read the length once and use it for the emptiness check, the loop bound and the capacity. Entries with resource id 0 are skipped, so the list may end up shorter than its capacity, which is harmless. The single-entry branch gets its own list with capacity 1. Both remain ordinary mutable `ArrayList` objects, because an immutable singleton could break a caller that adds to the result.

I leave the loop's `Arith.add` step alone, since it is not what costs a resource fetch. The gain also has a limit: `getString` goes to the string pool entry by entry, whereas `getStringArray` collects everything in one call. For the short arrays that this code probably sees, saving a whole lookup should win, but that still has to be measured on a device.

A test should pin down that a plain array results in one list with its strings in order, and that `getStringArray` is never called with the outer id. It should also cover a mixed array, where the non-string slot reaches the decoder as null, and an array of references with one zero id in the middle, where the remaining lists keep their order. An empty array must still give an empty list.

@@ -2,12 +2,14 @@
  * Reads string arrays from Android resources into a list of lists. It also holds a Converter whose
  * apply returns the stored CallbackSink. For a given array id, an id of 0 or an empty typed array
  * gives an empty list. An array of references gives one list per referenced string array. Any
- * other array becomes a single entry.
+ * other array becomes a single entry, read from the typed array that is already open, so the
+ * resource is fetched only once.
  */
 package app.ui;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +36,20 @@
         }
     }
 
+    // Collects the strings of an open typed array. References to single strings are already
+    // resolved when the array is obtained. An entry that is not a string stays null, as it does in
+    // Resources.getStringArray; TypedArray.getString alone would turn a number or a boolean into
+    // text.
+    private static String[] readStrings(TypedArray typedArray, int length) {
+        String[] strings = new String[length];
+        for (int index = 0; index < length; index++) {
+            if (typedArray.getType(index) == TypedValue.TYPE_STRING) {
+                strings[index] = typedArray.getString(index);
+            }
+        }
+        return strings;
+    }
+
     public static Object call(int i, Object... args) {
         return dispatchStatic(i, args);
     }
@@ -49,19 +65,23 @@
                 }
                 TypedArray obtainTypedArray = resources.obtainTypedArray(intValue);
                 try {
-                    if (obtainTypedArray.length() == 0) {
+                    int length = obtainTypedArray.length();
+                    if (length == 0) {
                         return Collections.emptyList();
                     }
-                    ArrayList arrayList = new ArrayList<>();
                     // Type 1 marks an array of references to string arrays.
                     if (obtainTypedArray.getType(0) != 1) {
-                        // Otherwise the id itself is read as one string array, which gives a
-                        // one-element result.
+                        // Otherwise the array is read as one string array, which gives a
+                        // one-element result. Its entries are already loaded in the typed array,
+                        // so the resource is not looked up a second time.
+                        ArrayList arrayList = new ArrayList<>(1);
                         arrayList.add((List) NetworkInterceptor.decodeBase64List(450417,
-                                new Object[]{resources.getStringArray(intValue)}));
+                                new Object[]{readStrings(obtainTypedArray, length)}));
                         return arrayList;
                     }
-                    for (int index = 0; index < obtainTypedArray.length(); index = Arith.add(index, 1)) {
+                    // Each entry adds at most one list, so this capacity is never exceeded.
+                    ArrayList arrayList = new ArrayList<>(length);
+                    for (int index = 0; index < length; index = Arith.add(index, 1)) {
                         // Entries that are not references yield the default 0 and are skipped, so
                         // the result can be shorter than the typed array.
                         int resourceId = obtainTypedArray.getResourceId(index, 0);
